Simplify how the match status text is looked up. Today each status with a text has its own switch arm that only pairs a number with the equally numbered string, and the common default is spelled out twice, once for null and once for the rest. Status 5 quietly gets the default, and no comment says so. The pairing should be held as plain data, with the default named in one place and the gap at 5 stated, so that it can be checked at a glance. Every status, null included, must keep the resource id it gets now.

The method getStatusStringRes does two things in sequence. It returns the common library's match_status_default when the status is null, and otherwise it runs a switch whose arms each turn a STATUS_n constant into R.string.match_status_n. The last arm returns the same match_status_default again. So there are sixteen arms with identical shape and no logic in any of them, plus one fully qualified fallback written twice.

The cost is mostly in reading. A switch suggests that the arms differ in some way, so I have to go through all of them to learn that they do not. The one real irregularity is easy to miss in that run: the arms go from STATUS_4 straight to STATUS_6, so 5 reaches the default. The comment on the default arm gives 0, negative values, and 18 and above as its examples and leaves 5 out, and the header simply says that known codes use this module's R. Someone tidying the list could easily add or renumber an arm without noticing the gap.

Since the codes are small consecutive integers, the natural form is an int array indexed by status. STATUS_TEXTS holds positions 0 to 17, three to a row, and the positions without a text, 0 and 5, hold DEFAULT_TEXT explicitly. That makes the gap a visible entry with a comment, where today it is only an absence. DEFAULT_TEXT becomes the single place that names the common library's resource, used by the two gap positions and by the out-of-range return.

I considered keeping the switch and only sharing the default between the two returns. That removes one repetition but leaves the sixteen parallel arms, which are the larger part of it. A map from Integer to Integer would also work, but it boxes both sides and still needs one entry per code written as a pair, so it gains little over the switch. Computing the id as an offset from match_status_1 is out of the question, because nothing in this code promises that resource ids are consecutive or follow the numbers in their names.

The guard has to be exact, because an array throws where a switch falls through. The condition is null, or below 0, or at least STATUS_TEXTS.length, which is 18. Null must stay first in the chain: the parameter is an Integer, and comparing a null one with a number would throw during unboxing, just as switching on it would. The comment there now explains the comparison, since the old wording about the switch would no longer be true.

Two inputs show the equivalence. For 3, the present switch takes the STATUS_3 arm and returns R.string.match_status_3. Under the table, 3 passes the guard and position 3, the first entry of the second row, is R.string.match_status_3. For 5, the present code finds no matching arm and returns match_status_default. Under the table, 5 also passes the guard, and position 5 holds DEFAULT_TEXT, which is the same id. An input of 18 reaches the default arm today and is stopped by the length check afterwards, again giving match_status_default.

The signature of getStatusStringRes does not move, and INSTANCE is still how callers reach it, so the ice hockey stats fragment, which passes its typeId through INSTANCE, needs no change. The STATUS constants are public, so I keep them even though the lookup no longer refers to them by name; other code may well use them. Their comment says that they are matched by the switch below, which stops being true, so it has to describe positions in the table. The header also gets a more precise sentence that mentions 5.

One small difference is when the ids are read. The switch reads the field for the arm it takes on each call, while the table gathers all of them when the class is initialised. Resource id fields are not expected to change while the app runs, so this should not be observable. The array is private and never handed out, so nobody outside can alter an entry.

The risk in a positional table is an entry slipping by one, so that is what a test should pin down. It should check each code from 1 to 17 against its own resource, with 5 expecting the common default. It should also cover null, -1, 0 and 18, all expecting the default, since those sit on the edges of the guard. Whether this module's resources contain a string for status 5 still has to be checked, but giving 5 its own text would be a visible change and does not belong in this work.

@@ -1,6 +1,7 @@
 /*
- * Maps an optional integer match status to an Android string resource id. Known codes use this
- * module's R, and everything else uses the common library's R. Callers reach it through INSTANCE,
+ * Maps an optional integer match status to an Android string resource id. Codes with a text of
+ * their own use this module's R, and everything else, 5 included, uses the common library's R.
+ * Callers reach it through INSTANCE,
  * since the constructor is private.
  */
 package com.zalvaria.livescore.module_match.enums;
@@ -15,12 +16,16 @@
  */
 public final class MatchStatusTextMapper {
 
+    // Returned for null and for every status without a text of its own.
+    private static final int DEFAULT_TEXT =
+            com.zalvaria.lib_commonone.R.string.match_status_default;
+
     private MatchStatusTextMapper() {
     }
 
     /**
-     * Status codes are plain ints matched by the switch below, and each constant's value is the
-     * number in its name.
+     * Status codes are plain ints that serve as positions in STATUS_TEXTS, and each constant's
+     * value is the number in its name.
      */
     public static final int STATUS_1 = 1;
     public static final int STATUS_2 = 2;
@@ -40,6 +45,17 @@
     public static final int STATUS_16 = 16;
     public static final int STATUS_17 = 17;
 
+    // Text ids indexed by status code, three to a row from 0 to 17. The order is significant: 0
+    // and 5 have no text of their own, so DEFAULT_TEXT holds their positions.
+    private static final int[] STATUS_TEXTS = {
+            DEFAULT_TEXT, R.string.match_status_1, R.string.match_status_2,
+            R.string.match_status_3, R.string.match_status_4, DEFAULT_TEXT,
+            R.string.match_status_6, R.string.match_status_7, R.string.match_status_8,
+            R.string.match_status_9, R.string.match_status_10, R.string.match_status_11,
+            R.string.match_status_12, R.string.match_status_13, R.string.match_status_14,
+            R.string.match_status_15, R.string.match_status_16, R.string.match_status_17,
+    };
+
     @NotNull
     public static final MatchStatusTextMapper INSTANCE = new MatchStatusTextMapper();
 
@@ -48,31 +64,12 @@
      * null yields the common default.
      */
     public int getStatusStringRes(@Nullable Integer status) {
-        if (status == null) {
-            // Null is checked first because switching on a null Integer would throw a
-            // NullPointerException during unboxing.
-            return com.zalvaria.lib_commonone.R.string.match_status_default;
+        // Null is checked first because comparing a null Integer with a number would throw a
+        // NullPointerException during unboxing. Negative values, and 18 and above, lie outside
+        // the table.
+        if (status == null || status < 0 || status >= STATUS_TEXTS.length) {
+            return DEFAULT_TEXT;
         }
-        return switch (status) {
-            case STATUS_1 -> R.string.match_status_1;
-            case STATUS_2 -> R.string.match_status_2;
-            case STATUS_3 -> R.string.match_status_3;
-            case STATUS_4 -> R.string.match_status_4;
-            case STATUS_6 -> R.string.match_status_6;
-            case STATUS_7 -> R.string.match_status_7;
-            case STATUS_8 -> R.string.match_status_8;
-            case STATUS_9 -> R.string.match_status_9;
-            case STATUS_10 -> R.string.match_status_10;
-            case STATUS_11 -> R.string.match_status_11;
-            case STATUS_12 -> R.string.match_status_12;
-            case STATUS_13 -> R.string.match_status_13;
-            case STATUS_14 -> R.string.match_status_14;
-            case STATUS_15 -> R.string.match_status_15;
-            case STATUS_16 -> R.string.match_status_16;
-            case STATUS_17 -> R.string.match_status_17;
-            // Any status without its own case, such as 0, negative values, or 18 and above, falls
-            // back to the common library's default text.
-            default -> com.zalvaria.lib_commonone.R.string.match_status_default;
-        };
+        return STATUS_TEXTS[status];
     }
 }
